The foot handler for the letter F cannot be reused for any other foot shape. The six bezier group names it loads all begin with the letter F's own prefix and are written out in full. A letter or variant that wants the same grow, stand, jump and wiggle behaviour with its own shapes has to copy the whole handler. I want to be able to create the handler, or initialize it from a subclass, with a different group name prefix. The existing constructor and initializer must keep loading exactly the groups they load today.

Today initializeFootHandler builds two shape sources from DataManager by name. One is a BezierGroupSequence of four groups, looked up as "F_foot_grow0", "F_foot_grow1", "F_foot_default" and "F_foot_jump". The other is a BezierGroupBlended of "F_foot_defaultWiggle" and "F_foot_jumpWiggle". Every name is a full literal, so the handler can only ever drive this one foot. Nothing in the stepping, rendering, visibility, growth or touch forwarding depends on which groups were loaded. Only these six lookups tie the class to the letter F.

The naming scheme is already regular. Each name is a common stem followed by an underscore and a stage or wiggle suffix. That makes a prefix the natural thing to expose. Any other foot only has to store its groups under its own stem with the same six suffixes, and the handler works unchanged.

I considered taking the six names, or the six BezierGroup objects, as arguments. That would move the knowledge of which stages exist, and in what order the sequence wants them, out to every caller. The comment in the initializer exists to say the order is grow0, grow1, default, jump. Keeping that order inside the handler and varying only the stem keeps the contract in one place. It also means a caller passes one string rather than six.

Compatibility matters here. The existing five-argument constructor is used for the F letter. The protected five-argument initializeFootHandler is the documented entry point for subclasses, because the constructor only initializes when getClass() equals FootHandler.class. Both signatures have to stay and behave exactly as now. So I add a public constant DEFAULT_GROUP_PREFIX set to "F_foot". I add a six-argument constructor and a six-argument initializeFootHandler that take the prefix, and the five-argument forms pass the default through.

For the constructor I let the old one delegate with this(...) to the new one, and the getClass() check moves into the new one. For a subclass calling either constructor the check is false, exactly as before, so a subclass still has to call an initializer itself. It can now choose the prefixed overload.

The chosen prefix is stored in a field, _groupPrefix. The field initializer sets it to the default, so a subclass that calls the five-argument initializer still sees the right value. I also add a getGroupPrefix accessor so a subclass or owner can tell which set of shapes the handler was built from. A null prefix would otherwise produce names like "null_grow0", which is silently wrong. So I fall back to the default for null. That keeps the six-argument forms safe to call with a value that might be unset. An empty string is passed through as given. It yields names like "_grow0", and a caller who does that asks for those names deliberately.

As an example, with the present lines the F letter's call loads "F_foot_grow0" first and "F_foot_jumpWiggle" last. With the new lines the same call goes through the default prefix. "F_foot" + "_grow0" is "F_foot_grow0", and "F_foot" + "_jumpWiggle" is "F_foot_jumpWiggle", so the strings are identical and the foot comes out the same. With a prefix of "G_foot", the sequence becomes "G_foot_grow0", "G_foot_grow1", "G_foot_default", "G_foot_jump". The blend becomes "G_foot_defaultWiggle" and "G_foot_jumpWiggle".

What happens when DataManager has no group under a derived name is DataManager's business and probably the same as for a misspelled literal today. I do not try to handle it here. The Foot constructor receives the same kinds of objects as before, so nothing about Foot changes.

Two comments need updating. The inline comment in the initializer now has to say the names are the prefix followed by the stage name rather than simply "loaded by name". The header comment of the file should mention that the group names share a prefix defaulting to F_foot. The constructor's doc comment gains a note about which prefix it uses, and the new constructor gets its own doc comment covering the null fallback.

A test should pin down three things. Constructing with the five-argument constructor yields getGroupPrefix() equal to "F_foot", and the six names requested from DataManager are exactly today's. Constructing with an explicit prefix requests that prefix plus each of the six suffixes, in sequence order for the four stages. Passing null yields the default prefix. A subclass check is also worthwhile: a subclass calling either constructor must not be initialized until it calls an initializer, just as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one Foot for the letter F and passes per-frame stepping, rendering, visibility, growth and
  * toe touches on to it. The foot's shapes come from named bezier groups: a four-stage sequence for
- * growing, standing and jumping, and a blend of two wiggle groups.
+ * growing, standing and jumping, and a blend of two wiggle groups. The group names share a prefix,
+ * F_foot unless another is given.
  */
 package com.melneria.metamorphabet.mirror.Letters.F;
 
@@ -18,37 +19,60 @@
 
 public class FootHandler {
 
+	/**
+	 * Prefix used when no other is given; it names the letter F's own foot groups.
+	 */
+	public static final String DEFAULT_GROUP_PREFIX = "F_foot";
+
 	private Foot _foot;
+	private String _groupPrefix = DEFAULT_GROUP_PREFIX;
 
 	public FootHandler () {
 		}
 
 	/**
 	 * Initialization runs only for the exact class; a subclass must call initializeFootHandler
-	 * itself.
+	 * itself. The foot's bezier groups are loaded under DEFAULT_GROUP_PREFIX.
 	 */
 	public FootHandler (ThreeDeePoint anchorPt, int letterFaceColr, int letterSideColr, int toetipColr, int toenailColr) {
+		this(anchorPt, letterFaceColr, letterSideColr, toetipColr, toenailColr, DEFAULT_GROUP_PREFIX);
+		}
+
+	/**
+	 * Same as above, but the bezier groups are loaded under groupPrefix instead, so a foot with
+	 * other shapes can reuse this handler. A null prefix falls back to DEFAULT_GROUP_PREFIX.
+	 */
+	public FootHandler (ThreeDeePoint anchorPt, int letterFaceColr, int letterSideColr, int toetipColr, int toenailColr, String groupPrefix) {
 		if (getClass() == FootHandler.class) {
-			initializeFootHandler(anchorPt, letterFaceColr, letterSideColr, toetipColr, toenailColr);
+			initializeFootHandler(anchorPt, letterFaceColr, letterSideColr, toetipColr, toenailColr, groupPrefix);
 			}
 		}
 
 	protected void initializeFootHandler(ThreeDeePoint anchorPt, int letterFaceColr, int letterSideColr, int toetipColr, int toenailColr) {
-		// The stages are ordered grow0, grow1, default, jump, each loaded by name from
-		// DataManager.
+		initializeFootHandler(anchorPt, letterFaceColr, letterSideColr, toetipColr, toenailColr, DEFAULT_GROUP_PREFIX);
+		}
+
+	protected void initializeFootHandler(ThreeDeePoint anchorPt, int letterFaceColr, int letterSideColr, int toetipColr, int toenailColr, String groupPrefix) {
+		_groupPrefix = (groupPrefix != null) ? groupPrefix : DEFAULT_GROUP_PREFIX;
+		// The stages are ordered grow0, grow1, default, jump, each loaded from DataManager by
+		// the group prefix followed by the stage name.
 		BezierGroupSequence grownGroup = new BezierGroupSequence(new CustomArray<BezierGroup>(
 			new BezierGroup[] {
-				DataManager.getBezierGroup("F_foot_grow0"),
-				DataManager.getBezierGroup("F_foot_grow1"),
-				DataManager.getBezierGroup("F_foot_default"),
-				DataManager.getBezierGroup("F_foot_jump")
+				DataManager.getBezierGroup(_groupPrefix + "_grow0"),
+				DataManager.getBezierGroup(_groupPrefix + "_grow1"),
+				DataManager.getBezierGroup(_groupPrefix + "_default"),
+				DataManager.getBezierGroup(_groupPrefix + "_jump")
 				}));
-		BezierGroupBlended wiggleGroup = new BezierGroupBlended(DataManager.getBezierGroup("F_foot_defaultWiggle"), DataManager.getBezierGroup("F_foot_jumpWiggle"));
+		BezierGroupBlended wiggleGroup = new BezierGroupBlended(DataManager.getBezierGroup(_groupPrefix + "_defaultWiggle"), DataManager.getBezierGroup(_groupPrefix + "_jumpWiggle"));
 		_foot = new Foot(anchorPt, letterFaceColr, letterSideColr, toetipColr, toenailColr, wiggleGroup, grownGroup);
 		}
 
 	public Foot getFoot() {
 		return _foot;
+		}
+
+	public String getGroupPrefix() {
+		return _groupPrefix;
 		}
 
 	public void step() {
